The round item list only copes with a successful response that contains items. If a round has become empty, a refresh leaves the old items on screen as though they were still on offer. If the body is valid JSON with code 200 but its content has the wrong shape, the exception escapes the success callback. After that, or after a failed request, the list's load-more state is never released. An empty round should show as empty. An unusable or failed response should keep the current items, and the list should be released in every case.

The success callback in requestDdqList has one good path: code 200, a data object, and a list with at least one item. Everything else falls through, but the other outcomes are not equivalent. An empty list, a body of the wrong shape and a failed request each mean something different for what should be on screen, and today none of them is handled properly.

The empty list is the clearest case. The condition requires mDdqList.size() > 0 before setListData is called, so a refresh that returns no items never reaches the adapter. The class comment says the whole list is replaced because no page parameter is sent, which means an empty answer is a complete answer: the round has nothing in it now. Keeping the earlier items would make sense for a paged append, where an empty page only means the end, but this request always describes the whole round.

The wrong shape is a different problem. The body is read twice, first by JSONObject to get the code and then by gson to fill DDQ_Bean, and the catch covers only JSONException. Gson reports a mismatch with JsonSyntaxException, which is an unchecked JsonParseException, so it passes straight through that catch. It leaves onSuccess before listView.resetLoading() runs, and whatever ApiClient does with it is outside this class. In the worst case it probably ends the app.

Take a body of {"code":200,"data":{"list":[]}} arriving while three items are displayed. Under the present lines mDdqList is non-null with size 0, the inner condition is false, and the three old items remain. Under the new lines the parsed list is still that empty list, it is not null, and so setListData passes it to the adapter along with the status and the screen empties. On a first load the same body shows nothing either way.

Now take {"code":200,"data":[]}, a plausible way for a server to say there is no data. JSONObject accepts it and getInt returns 200, but gson expects an object for the data bean, finds an array and throws. Today that escapes the callback and resetLoading is skipped. With the new lines the exception is caught and printed, the parse yields null, the current items stay, and resetLoading runs. I could read that array as an empty round, but that would be guessing at the server's intent; a body that does not fit the bean is safer treated as unusable.

So the callback needs a three-way distinction: items, a real empty list, and no usable answer. I want the parsing in a private method that returns the list, possibly empty, or null when there is nothing to trust. Null then covers a code other than 200, a missing data or list, and both kinds of parse error. The callback is left with one question, whether the list is null, and the three checks that were nested inside each other stop being mixed up with exception handling.

The smaller alternative is to drop the size check and add a second catch in place. That would work, but the nesting would still hide which branches keep the old items and which replace them, and that distinction is the whole point here. Catching every Exception would be shorter too, yet it would also swallow a genuine bug in setListData or the adapter. I prefer to catch JSONException and JsonParseException only, around the parsing alone, and keep printStackTrace as the existing handling does.

The failure callback has the same gap as the malformed body. It dismisses the loading dialog and stops, while the success callback also calls listView.resetLoading(). If the list has entered its loading state, a failed request does nothing to release it. Calling resetLoading there as well makes the two callbacks consistent, and it touches no items, so a network error never wipes a list that was loaded earlier.

Two things need checking outside this code. DdqItemAdapter.setData now receives an empty list, which it probably treats like any other list, with a count of zero, but I should confirm that it does not ignore one or index into it. LoadListView.resetLoading should also be harmless when nothing is loading; it already runs after the first request, so that is probably fine. DDQ_Goods_Activity only constructs the fragment with its no-argument constructor, and that is unaffected. The class comment mentions only non-empty responses, so it has to change as well.

A test should load a round with items and then deliver each outcome in turn. An empty list under code 200 must clear the adapter. An array in place of the data object, a body that is not JSON, a code other than 200 and a missing list must each leave the items as they were without throwing. A failure must keep the items as well. In all of these resetLoading must be called, and a normal non-empty response must still replace the list with the round's status passed alongside it.

@@ -2,8 +2,9 @@
  * Shows one round's item list, with the round chosen by a RoundsListBean passed in the fragment
  * arguments. initRootView copies the round's ddqTime and status. requestDdqList then posts to the
  * dtkv ddqlist endpoint with that time, and setListData hands the items and the status together to
- * DdqItemAdapter. Pull-to-refresh repeats the same request. Each successful non-empty response
- * replaces the whole list, since no page parameter is sent.
+ * DdqItemAdapter. Pull-to-refresh repeats the same request. Each usable response replaces the
+ * whole list, even with an empty one, since no page parameter is sent. A malformed or failed
+ * response leaves the list as it was.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.adapter.DdqItemAdapter;
 import com.zennoria.yzjapplication.base.BaseLazyFragment;
@@ -86,23 +88,11 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
-                try {
-                    JSONObject json = new JSONObject(result);
-                    int code = json.getInt("code");
-                    if (code == 200) {
-                        DDQ_Bean mBean = gson.fromJson(result, DDQ_Bean.class);
-                        DDQ_Bean.DataBean mDdqBean = mBean.getData();
-                        if (mDdqBean != null) {
-                            List<DDQ_Bean.DataBean.ListBean> mDdqList = mDdqBean.getList();
-                            // Only a non-empty list reaches the adapter; an empty response keeps
-                            // the previous items.
-                            if (mDdqList != null && mDdqList.size() > 0) {
-                                setListData(mDdqList);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<DDQ_Bean.DataBean.ListBean> mDdqList = parseDdqList(result);
+                // An empty list is a real answer and clears the items. Null means the response was
+                // not usable, so the previous items stay.
+                if (mDdqList != null) {
+                    setListData(mDdqList);
                 }
 
                 // Runs after parsing whatever the response code, so every successful callback
@@ -113,8 +103,37 @@
             @Override
             public void onFailure(Call request, Exception e, int statusCode) {
                 dismissLoadingDialog();
+                // The items stay as they are, but the load-more state must not outlive the request.
+                listView.resetLoading();
             }
         });
+    }
+
+    /**
+     * Reads the items from a ddqlist response. The result is empty when the round has no items, and
+     * null when the response carries no usable list: a code other than 200, a missing data or list,
+     * or a body that cannot be parsed.
+     */
+    private List<DDQ_Bean.DataBean.ListBean> parseDdqList(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            int code = json.getInt("code");
+            if (code != 200) {
+                return null;
+            }
+
+            DDQ_Bean mBean = gson.fromJson(result, DDQ_Bean.class);
+            DDQ_Bean.DataBean mDdqBean = mBean.getData();
+            if (mDdqBean != null) {
+                return mDdqBean.getList();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Valid JSON whose content does not fit DDQ_Bean, such as an array in place of data.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void setListData(List<DDQ_Bean.DataBean.ListBean> mDdqBean) {
